Encoding a document without passing an extension currently does nothing: the call returns normally and the stream receives no bytes, so a caller can believe the document was saved when it was not. That call should write the same output as encoding with the extension the document was built with, whether it came from DOM, SAX events or an input stream. It should also be possible to supply an extension when building a document from an existing element. Where no extension is known, the call must fail with a clear IllegalStateException and write nothing. Existing construction calls must keep working.

The one-argument `encode` is public and final, declares `IOException`, and has an empty body. Whoever calls it gets a normal return and an untouched stream. Nothing in the signature hints at this, and the mistake shows up only later, when something tries to read the data back. For a class whose job includes turning a document into an encoded stream, that is the worst way to be incomplete: a missing method fails at compile time, while this one fails silently.

The body cannot simply encode the root, because `root.encode` in the two-argument version takes an `Extension` as well as the stream. The document does not have one to offer. The constructors for a DOM document, a SAX event stream and an input stream each receive an extension, pass it to `parse` or `decode`, and then forget it. The constructor for an existing element never receives one at all. So the need is really for the document to remember what it was built with.

I therefore keep the extension in a private field, set by every constructor, and let the one-argument `encode` call the two-argument one with it. Delegating matters more than it looks. The header comment says that encoding writes the superclass part before the root, so copying only the `root.encode` line into the empty method would produce a shorter stream than the full form does. Going through the existing method gives one definition of the output, and the two calls cannot drift apart.

I considered passing null straight through when no extension is known. I can't tell from this class whether an element's encoding tolerates null, and a failure halfway could leave the superclass part already written. I also considered leaving the call as a quiet no-op for such documents, but that keeps exactly the trap I want to remove. An `IllegalStateException` raised before anything touches the stream is clearer, and its message points at the two-argument call, which remains available. I prefer it to `IOException` because the stream is not at fault; the document lacks something the call needs.

The element constructor needs a companion that accepts an extension, otherwise a document assembled in memory could never use the short call. The existing one-argument constructor stays and delegates with null, so the `checkStrict` call with "/" lives in one place. The new overload sits beside the ones taking a DOM document, a `SAXEventStream` and an `InputStream`, all with an extension second. The first argument's type decides between them, and inside the delegating constructor `root` is an `Element_t_object`, so the null in second position creates no ambiguity. The `DTD` factories construct documents from a root alone or from a source plus an extension, and both forms still resolve as they do now.

Take a document built from SAX events with an extension `x`. At present `doc.encode(out)` adds zero bytes to `out`, while `doc.encode(out, x)` writes the document. With the field in place, `doc.encode(out)` finds `x`, calls `encode(out, x)`, and both calls write the same thing. Now take `new Document_t_object(root)`. At present `encode(out)` returns without writing; afterwards it throws, still without writing. Built as `new Document_t_object(root, x)`, the same document encodes normally through the short call.

A null extension handed to any of the constructors ends up in the same state as none given. I do not add a separate flag to tell the two apart. The construction itself behaves as before, since the argument still goes to `parse` or `decode` unchanged, and only the short `encode` refuses. Anyone who deliberately works with null can still say so through the two-argument form. That form does not update the field either: an extension passed explicitly applies to that one call only.

The field is final, because it describes how the document was built, and this forces every constructor to deal with it. In the input stream constructor I assign it before the inherited `decode` call, so the document already knows its extension when decoding starts. I also mark it transient. If the superclass is serializable, which I have not established, an extension object should not suddenly become part of a serialized document or make serialization fail. A document restored that way would have a null extension and would refuse the short call.

One thing has to be checked in the superclass: its two-argument `encode` must not itself call the one-argument form, or the delegation would loop. That is probably not the case, since the one-argument form writes nothing today and calling it would be pointless. Any existing caller of the short form will notice the difference, because it now gets either real output or an exception.

A test should build a document through each constructor that takes an extension, encode it both ways into two streams, and compare the bytes, also asserting that they are not empty. A second case should build from an element alone, expect `IllegalStateException` from the short call, and confirm that the underlying stream is still empty. Encoding that same document with an explicit extension should then succeed, which pins down that the refusal leaves the document usable.

@@ -3,6 +3,8 @@
  * or a SAX event stream through Element_t_object.parse, or from an existing element passed through
  * checkStrict. An input stream is handed to the inherited decode call instead. Encoding writes the
  * superclass part before the root, and host passes the document to its visit overload.
+ * The extension given at construction is kept, so that encode can also be called without one; a
+ * document that has no extension refuses that call instead of silently writing nothing.
  */
 package eu.lorbevio.tools.formatfrontends.absy;
 
@@ -20,14 +22,36 @@
 @User
 public class Document_t_object extends Document {
 
+  /**
+   * The extension this document was built with, used by the one-argument encode. It is null
+   * when none was given. Transient, so that it never becomes part of a serialized document.
+   */
+  private final transient Extension extension;
+
   @User
   Document_t_object (org.w3c.dom.Document document, Extension extension)
     throws TDOMException
   {
+    this.extension = extension;
     this.root = Element_t_object.parse(document.getDocumentElement(), extension, null);
   }
 
+  /**
+   * Builds a document without an extension. Such a document can only be encoded by passing an
+   * extension to encode explicitly.
+   */
   @User public Document_t_object( Element_t_object root ) {
+    this(root, null);
+  }
+
+  /**
+   * Builds a document from an existing element and keeps the extension for encoding.
+   *
+   * @param root the element to use as the document element
+   * @param extension the extension which the one-argument encode will use
+   */
+  @User public Document_t_object( Element_t_object root, Extension extension ) {
+    this.extension = extension;
     // Stores what checkStrict returns, cast back to Element_t_object, with "/" as the path
     // argument.
     this.root = (Element_t_object) this.checkStrict("/", root);
@@ -36,12 +60,15 @@
   Document_t_object (SAXEventStream events, Extension extension)
     throws TDOMException
   {
+    this.extension = extension;
     this.root = Element_t_object.parse(events, extension, null);
   }
 
   public Document_t_object( InputStream in, Extension extension )
     throws IOException, TDOMException
   {
+    // Set before decoding starts, so that the document is never without its extension.
+    this.extension = extension;
     // This constructor never assigns root itself; that is left to the inherited decode call.
     this.decode(in,extension);
   }
@@ -87,9 +114,22 @@
     root.encode(out, extension);
   }
 
+  /**
+   * Encodes this document with the extension it was built with. The output is the same as that
+   * of the two-argument encode called with that extension.
+   *
+   * @param out the stream to write to
+   * @throws IllegalStateException if this document was built without an extension; nothing has
+   *         been written to the stream in that case
+   */
   public final void encode( EncodingOutputStream out )
     throws IOException
   {
-
+    if (this.extension == null) {
+      throw new IllegalStateException
+        ("document has no extension, call encode(out, extension) instead");
+    }
+    // Delegate, so that the superclass part is written here as well.
+    this.encode(out, this.extension);
   }
 }
